A load can say that it is mapped to an Iterate step, but not which one, although that step is handed over at mapping time. The mapping is also permanent: there is no way to give it up, so a planner that drops or replaces an Iterate step is left with a load it cannot map again. We want a load to tell which Iterate step it is mapped to, and to let that step release it so the load can be mapped afresh. Existing mapping behaviour must stay as it is for current callers.

The mapping state of a Load is a single boolean today. `map(Iterate step)` asserts that `m_isMapped` is false and sets it to true, and `isMapped()` returns it. The `step` argument is never read, so the one piece of information that identifies the mapping is thrown away at the moment it arrives. Anyone holding a load afterwards knows that some Iterate step has it, but has to find out which one by other means.

The second gap follows from the assertion. Nothing in the mapping methods sets the flag back to false, so once a load is mapped, every later `map` call trips "already mapped!" when assertions are on. That is right as protection against two steps claiming the same load, but it also rules out the legitimate case where the first Iterate step is discarded and another should take its place. A subclass could clear the protected flag by hand, but that is a poor substitute for an operation on the load itself.

I keep the step in a private field `m_iterate`, set in `map` next to the flag, and expose it through `getMappedIterate()`. Release goes through `unmap(Iterate step)`, which clears both the flag and the field. Taking the step as an argument mirrors `map` and lets the load assert that the caller really is the current holder, which is only possible because the step is now remembered. A bare reset without an argument would let any code undo a mapping that belongs to someone else.

It is tempting to replace `m_isMapped` with a test of the new field against null. I decide against it for two reasons. The flag is protected, so subclasses may read or set it. Also, `map(null)` currently marks the load as mapped, and deriving the answer from the reference would silently turn that into unmapped. Keeping the flag as the authority leaves `isMapped()` with exactly the answers it gives now, and the new accessor documents that null also appears when no step was supplied.

Take a load and two Iterate steps, A and B. Under the present code, `map(A)` makes `isMapped()` return true, and A cannot be recovered from the load; with assertions enabled, `map(B)` then fails whatever has happened to A. With the new methods, `map(A)` makes `getMappedIterate()` return A, `unmap(A)` brings `isMapped()` back to false and the accessor back to null, and `map(B)` then succeeds. Calling `map(B)` without the release still fails with the same message.

Misuse is handled the way `map` already handles it, with assertions: releasing a load that is not mapped, or releasing it with a step other than the holder, is a planner bug and not a condition to recover from. The comparison is by identity, since the question is whether this very step holds the load. With assertions disabled, a second `map` replaces the remembered step, and a wrong `unmap` still clears the mapping; that is the same looseness `map` has today.

Both new methods are final, like `isMapped()` and `map`. A subclass that already declares either signature would no longer compile; that is unlikely, but it has to be checked. An Iterate step probably keeps its own record of the loads it mapped, so whoever calls `unmap` must let go of that side too, because the load only changes its own state. Assignment relies on `Load.SELECTION` for an attribute name, and nothing here touches that.

A test should pin down that a fresh load reports no step, that mapping reports the very instance passed in, and that releasing and mapping to another step works. With assertions on, it should also check that a second `map` without release, an `unmap` on an unmapped load, and an `unmap` with the wrong step each fail, and that after `map(null)` the load counts as mapped while the accessor returns null.

@@ -9,6 +9,10 @@
 import com.drabenix.xquery.common.SourceIterator;
 import com.drabenix.xquery.plan.physical.PhysicalStep;
 
+/**
+ * Logical step that loads a selection. A load is mapped to at most one Iterate step at a time;
+ * that step can be looked up, and it can release the load so that another step may map it.
+ */
 public class Load
 		extends
 			AbstractLogicalStep
@@ -30,6 +34,11 @@
 	 * Flag specifying whether or not this step has been mapped to an Iterate step.
 	 */
 	protected boolean m_isMapped;
+
+	/**
+	 * The Iterate step that was passed to map(), or null while this step is not mapped.
+	 */
+	private Iterate m_iterate;
 
 	private Assignment m_assignment;
 
@@ -105,10 +114,37 @@
 		return m_isMapped;
 	} // end of isMapped() method.
 
+	/**
+	 * Returns the Iterate step that this load is mapped to. The result is null if the load is not
+	 * mapped, or if it was mapped without naming a step; use isMapped() to tell the two apart.
+	 */
+	public final Iterate getMappedIterate() {
+
+		return m_iterate;
+	} // end of getMappedIterate() method.
+
 	public final void map(Iterate step) {
 
 		assert !m_isMapped : "Load::map(): already mapped!";
 
 		m_isMapped = true;
+
+		m_iterate = step;
 	} // end of map() method.
+
+	/**
+	 * Releases this load from the Iterate step it is mapped to, so that it can be mapped again.
+	 * Only the state of the load changes; the Iterate step itself is not touched.
+	 *
+	 * @param step the step that was passed to map().
+	 */
+	public final void unmap(Iterate step) {
+
+		assert m_isMapped : "Load::unmap(): not mapped!";
+		assert m_iterate == step : "Load::unmap(): mapped to another step!";
+
+		m_isMapped = false;
+
+		m_iterate = null;
+	} // end of unmap() method.
 } // end of Load class.
